The My Courses test only checks that tapping the header row above the course list opens nothing. That check also passes when no row in the list reacts to taps, so a broken list still looks fine. The test should also prove that tapping the row of the bought course ("家庭理财基础") opens the course detail screen for that course (id "2"). Only then does the header check mean that the header alone ignores taps.

The test buys course "2" through the pay screen and marks the order paid. It then opens the main screen, switches to the course tab and waits until the list `rv_all_course` shows "家庭理财基础". After that it drains every activity started so far, clicks `getChildAt(0)` of the RecyclerView and asserts that `getNextStartedActivity()` is null. The comment says the header row opens nothing.

The weakness is that this assertion is one-sided. `assertNull` after a click holds just as well when no row has a click listener at all, or when the whole adapter ignores taps. Take a list whose rows were never wired up. Clicking child 0 starts nothing, `getNextStartedActivity()` returns null and the test passes, even though a user could not open any bought course. The check only means something next to a positive one: the course row opens something and the header does not.

So after the header check I want to click the row that actually shows "家庭理财基础". Then I assert that the next started intent is not null, that its component class is `CourseDetailActivity` and that its `CourseDetailActivity.COURSE_ID` extra is "2". The test itself starts the detail screen with `putExtra(CourseDetailActivity.COURSE_ID, "2")`, a String, so I read the extra back with `getStringExtra`. The list probably passes the id the same way, since the detail screen reads it as a string. I pin the class by name through `getComponent().getClassName()` rather than by `ShadowIntent`, so the test keeps relying only on the plain Intent API and `shadowOf`, which it already uses.

To find the course row I add a small private helper that walks the RecyclerView's children. It returns the first one whose `texts(...)` contains the title, and throws an AssertionError naming the text when none matches. I don't hard-code `getChildAt(1)`, because whether the course lands right after the header depends on how many courses the list holds. Matching on the title the test already waits for is stable. The helper stays an instance method because `texts` comes from `AppTestBase` and may not be static. The RecyclerView is cast once into a local and reused for both clicks, instead of being looked up and cast twice. The existing drain loop stays where it is. It makes sure the detail and pay screens started earlier do not count as the click's result, and it also clears the queue before the header click. The header click's `assertNull` then leaves nothing pending for the row click to be confused with. The comment above the loop has to name both halves now, so I extend it.

For example, suppose the adapter forgets to set any click listener. Today the header click gives null and the test passes. With the new lines the header click still gives null, but the row click also gives null and `assertNotNull` fails. Now suppose the row opens `PayActivity` again instead of the detail screen. Today nothing notices. With the new lines the class name comparison against `CourseDetailActivity.class.getName()` fails. Suppose it opens the detail screen with the wrong id. Then the `assertEquals("2", ...)` on the extra fails.

The only new imports are `assertEquals` and `assertNotNull` from JUnit's Assert, next to the existing `assertNull`. The header assertion itself stays exactly as strict as before. This only adds checks and loosens none.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,29 @@
         waitFor(() -> main.findViewById(R.id.rv_all_course) != null
                 && texts(main.findViewById(R.id.rv_all_course)).contains("家庭理财基础"));
 
-        // The header row above the courses opens nothing.
+        // The header row above the courses opens nothing, while the row of the
+        // bought course opens that course's detail screen.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the screens opened so far
         }
-        ((RecyclerView) main.findViewById(R.id.rv_all_course)).getChildAt(0).performClick();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_all_course);
+        list.getChildAt(0).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        rowShowing(list, "家庭理财基础").performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra(CourseDetailActivity.COURSE_ID));
+    }
+
+    private View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 }
